The tab bar can only change its selection through a user's tap. Code that has to move to a tab, say after a deep link or a back press, has nowhere to do it, and cannot ask which tab is selected either. Also, every tap throws away and rebuilds all cells, their badge views and their listeners, just to recolor two of them. I want a public way to select a tab after the bar is shown, optionally without firing the listener, a way to read the current selection, and taps that only restyle the cells whose state changes.

Right now the selected position lives in mTabSelectedPos and is only ever read inside initialize. There are two public ways to affect it. setFirstSelectedPosition just stores the value. The click listener on each FrameLayout stores the tag and then calls initialize again. So once the bar is on screen, a tap is the only way to move the selection. Calling setFirstSelectedPosition followed by initialize would work, but only by rebuilding everything, and the caller would also have to fire the listener by hand if it wanted that.

The click path itself is heavy. In initialize, when getChildCount() > 0, removeAllViews drops every cell. Then, for each TabView, it creates a new FrameLayout and a new TextView, loads a drawable through getResources().getDrawable, and, when the TabView has an ItemBadge, builds a new badge TextView and binds a new OnBadgeChangedListener on the ItemBadge. A selection change only affects two cells: the one losing the selection and the one gaining it. Everything else is the same before and after. The badges' hidden state only survives because mHidden is re-read on every rebuild.

I want to keep initialize as the full builder, since that is still the right tool when tabs are added. The selection styling should become something that can be applied to an existing cell. The only state-dependent parts of a cell are the text color and the bottom compound drawable. The color uses mTabShowSelectedTextColor for index 2 and mTabSelectedTextColor otherwise, with mTabTextColor when unselected. The drawable is mSelectedImgRes or mDefaultImgRes. I'll move both into one private helper, applyTabState, which takes the TextView, its TabView, its index and a selected flag. initialize calls it with i == mTabSelectedPos, so the first drawing looks exactly as it does today. The special treatment of index 2 moves into the helper unchanged. The setBounds comment moves with it, because the same reason, that setCompoundDrawables does not size the drawable, still applies there.

To restyle a cell later I need to reach its label. I could walk getChildAt(i) and cast the FrameLayout's first child. That ties the logic to the view tree's layout. Instead I'll keep a second SparseArrayCompat of TextViews keyed exactly like mTabViewArray. initialize fills it as it builds cells. It creates the array on the first call and clears it on later calls, so labels from the removed cells never linger. The lazy creation matches how mTabViewArray is already handled, and it keeps lookups by key instead of by child position.

The public entry point is setSelectedPosition(int), which selects and notifies. There is also setSelectedPosition(int, boolean notify) for callers that are restoring state and do not want the listener to fire, for example when the listener itself switches fragments. getSelectedPosition returns mTabSelectedPos. The click listener now only reads the tag and calls setSelectedPosition(selectdPos). So taps and programmatic calls share one path, and they cannot drift apart in how they style cells or when they notify.

setSelectedPosition has to keep the guarantees the click path gives today. Selecting the position that is already selected does nothing and fires no callback, just as the selectdPos != mTabSelectedPos check does now. The restyling happens before the listener is told, so a listener that inspects the bar sees the new state. That ordering was the point of the old comment about initialize running first.

Before initialize has run there are no cells, so the label array is null or empty. In that case I'll treat the call like setFirstSelectedPosition: store the position and return without notifying, since nothing on screen changed. The next initialize then draws that selection. This also makes the method safe to call from setup code in any order.

After initialize, a position with no cell is the awkward case. setFirstSelectedPosition accepts such a value and leaves every cell unselected, and its doc comment says so, so I leave that method alone. For the new method I'd rather ignore a position that maps to no label. Otherwise one bad call from a deep link would deselect everything and report a selection no one can see. I'll say so in its doc comment. The old position, though, may legitimately match no cell, for instance when setFirstSelectedPosition was given 7 and the user then taps cell 0. So the old label lookup must tolerate null and only restyle it when present.

Some examples with three tabs, mTabSelectedPos 0, and a listener attached. Tapping the third cell today removes all three FrameLayouts, builds three new ones with three drawable loads and new badge views, colors cell 2 with mTabShowSelectedTextColor, and then the listener receives 2. With the new lines, cell 0 gets mTabTextColor and its mDefaultImgRes icon, and cell 2 gets mTabShowSelectedTextColor and its mSelectedImgRes icon. Cell 1 and all badge views are left alone, and the listener receives 2. Calling setSelectedPosition(5) afterwards changes nothing: getSelectedPosition still returns 2 and no callback fires. Calling setSelectedPosition(1, false) moves the styling to cell 1 and stays silent.

Keeping cells alive also helps badges. Today a tap recreates tvBadge and rebinds the OnBadgeChangedListener, and that works only because mHidden and the badge fields are re-read. With in-place restyling the existing tvBadge and its listener simply stay. Updates made through the ItemBadge go on landing on the view that is actually shown. The comment about each rebuild binding a new listener stays true, because initialize still rebuilds when it is called.

A few comments become wrong and need rewording. The class header says a click stores the index, rebuilds and notifies. The comment before removeAllViews says clicks call initialize again. The field comment on mTabSelectedPos describes it only as the position to select at initialization, while it now is the live selection. The comment inside onClick about rebuilding every cell also has to go. setFirstSelectedPosition's doc still holds as written, so I leave it.

Callers are unaffected in what they already do. Building a TabLayout, chaining addTabView, setting the listener and calling initialize behave as before. A tap on a different cell still ends with onTabSelected receiving that cell's index, and a tap on the selected cell still fires nothing. The only visible difference is that the FrameLayouts are the same objects after a tap rather than fresh ones. I don't believe anything outside depends on them being replaced, though that is an inference.

A test should pin down a few things. After initialize with two tabs, setSelectedPosition(1) reports 1 to the listener once and getSelectedPosition returns 1. setSelectedPosition(1, false) updates the position without a callback. Repeating the current position fires nothing. A position with no cell is ignored after initialize. Calling it before initialize only stores the value, so initialize then draws that tab as selected. Checking that getChildAt(0) is the same instance before and after a tap would capture the no-rebuild behavior.

No new imports are needed. SparseArrayCompat, TextView and Drawable are already imported, and clear() is part of SparseArrayCompat.

@@ -3,8 +3,9 @@
  * holding a label with an icon below it and an optional badge. Colors, text size and the default
  * position are read from XML attributes once, in the constructor. Tabs are queued with addTabView,
  * and nothing is drawn until initialize runs. initialize discards all children and rebuilds every
- * cell from the stored TabViews and mTabSelectedPos. Clicking a different cell stores its index,
- * rebuilds, then notifies the OnTabSelectedListener.
+ * cell from the stored TabViews and mTabSelectedPos. After that, a click on a different cell or a
+ * call to setSelectedPosition restyles only the two cells whose state changes, keeping every view,
+ * badge and listener in place, then notifies the OnTabSelectedListener.
  */
 package com.online.library.widget.tab;
 
@@ -39,12 +40,15 @@
     private float mTabTextSize;
     //TabItem之间的间隔
     private int mTabPadding;
-    //TabLayout初始化的时候需要选中的TabItem的位置
+    // The selected cell's position: drawn by initialize and kept current by setSelectedPosition.
     private int mTabSelectedPos;
     //TabLayout被选中时监听器
     private OnTabSelectedListener mOnTabSelectedListener;
     //存放TabView的SparseArray
     private SparseArrayCompat<TabView> mTabViewArray;
+    // Label of each built cell, keyed like mTabViewArray, so a selection change can restyle a
+    // cell without rebuilding the bar.
+    private SparseArrayCompat<TextView> mTabTextViewArray;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -114,10 +118,17 @@
      */
     public void initialize() {
 
-        // Clicks call initialize again, so the old cells must go or each rebuild would append a
-        // second row of cells.
+        // A second call, for example after more tabs are added, must drop the old cells or each
+        // rebuild would append a second row of cells.
         if (getChildCount() > 0)
             removeAllViews();
+
+        // Labels of the removed cells must not linger, or setSelectedPosition would restyle
+        // views that are no longer shown.
+        if (mTabTextViewArray == null)
+            mTabTextViewArray = new SparseArrayCompat<>();
+        else
+            mTabTextViewArray.clear();
 
         // The array is created lazily in addTabView, so that method must have run at least once
         // before this.
@@ -131,13 +142,6 @@
                 //单个TabItem由一个带底部图片的TextView组成
                 final TextView textView = new TextView(getContext());
 
-                if (i == 2) {
-                    textView.setTextColor(i == mTabSelectedPos ? mTabShowSelectedTextColor : mTabTextColor);
-                }else {
-                    //设置字体颜色
-                    textView.setTextColor(i == mTabSelectedPos ? mTabSelectedTextColor : mTabTextColor);
-                }
-
                 // getDimension already returned pixels, so the px unit avoids scaling the size a
                 // second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
@@ -149,11 +153,10 @@
                     tabName = "";
                 textView.setText(tabName);
 
-                Drawable drawable = getResources().getDrawable(i == mTabSelectedPos ? tabView.mSelectedImgRes : tabView.mDefaultImgRes);
-                // setCompoundDrawables does not size the drawable, so without these intrinsic
-                // bounds the icon would draw at zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, null, null, drawable);
+                // Color and icon depend on the selection, so they are set in one place that
+                // setSelectedPosition reuses when the selection moves.
+                applyTabState(textView, tabView, i, i == mTabSelectedPos);
+                mTabTextViewArray.put(i, textView);
                 // 5 is in raw pixels, the gap between the label and the icon.
                 textView.setCompoundDrawablePadding(5);
 
@@ -221,15 +224,9 @@
                         // The tag is the loop index i set when the cell was built.
                         int selectdPos = (int) frameLayout.getTag();
                         // Clicking the cell that is already selected does nothing and fires no
-                        // callback.
-                        if (selectdPos != mTabSelectedPos) {
-                            mTabSelectedPos = selectdPos;
-                            // Rebuilds every cell, so the icon and text color show the new
-                            // selection before the listener hears of it.
-                            initialize();
-                            if (mOnTabSelectedListener != null)
-                                mOnTabSelectedListener.onTabSelected(mTabSelectedPos);
-                        }
+                        // callback; otherwise only the two affected cells are restyled before
+                        // the listener hears of it.
+                        setSelectedPosition(selectdPos);
                     }
 
                 });
@@ -248,4 +245,66 @@
             this.mOnTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Selects the cell at position, restyling only the cell that loses the selection and the one
+     * that gains it, then notifies the OnTabSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but the listener is only told when notify is true.
+     * Before initialize the position is only stored, like setFirstSelectedPosition, and no
+     * callback fires. After initialize a position that matches no cell is ignored, and selecting
+     * the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (mTabTextViewArray == null || mTabTextViewArray.size() == 0) {
+            mTabSelectedPos = position;
+            return;
+        }
+        if (position == mTabSelectedPos || mTabTextViewArray.get(position) == null)
+            return;
+
+        int oldPos = mTabSelectedPos;
+        mTabSelectedPos = position;
+
+        // The old position may match no cell, for example after an unmatched
+        // setFirstSelectedPosition, so only an existing label is restyled.
+        TextView oldTextView = mTabTextViewArray.get(oldPos);
+        if (oldTextView != null)
+            applyTabState(oldTextView, mTabViewArray.get(oldPos), oldPos, false);
+        applyTabState(mTabTextViewArray.get(position), mTabViewArray.get(position), position, true);
+
+        if (notify && mOnTabSelectedListener != null)
+            mOnTabSelectedListener.onTabSelected(mTabSelectedPos);
+    }
+
+    /**
+     * The position of the selected cell, or the stored position if initialize has not run yet.
+     */
+    public int getSelectedPosition() {
+        return mTabSelectedPos;
+    }
+
+    /**
+     * Applies the selection-dependent look of one cell: the text color and the bottom icon.
+     */
+    private void applyTabState(TextView textView, TabView tabView, int index, boolean selected) {
+        // Only the cell at index 2 uses mTabShowSelectedTextColor when selected.
+        if (index == 2) {
+            textView.setTextColor(selected ? mTabShowSelectedTextColor : mTabTextColor);
+        } else {
+            //设置字体颜色
+            textView.setTextColor(selected ? mTabSelectedTextColor : mTabTextColor);
+        }
+
+        Drawable drawable = getResources().getDrawable(selected ? tabView.mSelectedImgRes : tabView.mDefaultImgRes);
+        // setCompoundDrawables does not size the drawable, so without these intrinsic
+        // bounds the icon would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, null, drawable);
+    }
+
 }
